The total price and total volume getters each spell out the same rule inline: show a dash when the value is empty, otherwise append the unit. State that display rule once and readably, so the two cannot drift apart, while callers keep getting exactly the same text.

getGoodsTotalPrice and getGoodsTotalVolume each pack three things into one ternary: the emptiness check, the "-" placeholder, and a parenthesised concatenation that glues on 元 or 方. The two expressions differ only in the field and the unit, yet a reader has to compare them piece by piece to see that. The rule itself, that a missing amount shows a dash with no unit, has no name, and a later change to the placeholder could easily reach one getter and miss the other.

I want a small private static method, withUnit, that takes the amount and the unit. It returns "-" early for an empty amount and otherwise returns the amount followed by the unit. Each getter then says only which value and which unit it shows. Constants for the dash and the units would name the strings but leave the duplicated condition in place, so they solve less. I also keep the rule to these two getters: the goods weight is parsed with toDouble in the source detail screen, so a unit there would break that parsing.

The results must not move, because the detail screens place the price and the volume straight into their labels. A price of "350" gives "350元" now and still gives "350元", since withUnit("350", "元") skips the early return and concatenates. A null volume gives "-" now and gives "-" afterwards, with no 方 attached. The check remains TextUtils.isEmpty, so a blank " " still counts as a value and reads as " 元" for the price; switching to a trimming check would alter that output, and I avoid it.

The existing comments on both getters stay true, including the warning that the suffix is added on every read. A test should pin null, "", " " and an ordinary number for each getter, plus the case where a returned "350元" is set again and reads back as "350元元". Those cases cover both branches of the shared method and would catch the two units being swapped.

@@ -362,14 +362,14 @@
      * passing the result back to the setter and reading again yields "350元元".
      */
     public String getGoodsTotalPrice() {
-        return TextUtils.isEmpty(goodsTotalPrice) ? "-" : (goodsTotalPrice+"元");
+        return withUnit(goodsTotalPrice, "元");
     }
 
     /**
      * "12" becomes "12方", and null or "" becomes "-".
      */
     public String getGoodsTotalVolume() {
-        return TextUtils.isEmpty(goodsTotalVolume) ? "-" : (goodsTotalVolume+"方");
+        return withUnit(goodsTotalVolume, "方");
     }
 
     /**
@@ -966,4 +966,15 @@
     public void setVehicleTypeValue(String vehicleTypeValue) {
         this.vehicleTypeValue = vehicleTypeValue;
     }
+
+    /**
+     * Joins an amount and its unit for display. Null or "" gives "-" without the unit, while a
+     * blank " " is not empty and still gets the unit appended.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "-";
+        }
+        return amount + unit;
+    }
 }
